The vibration controller copies the application singleton into its `secuVoice` field only once, at the moment it is first built. If that happens before the application singleton exists, the field stays null for the rest of the process. Later `getInstance` calls return the same object and never look again. The sensor controller it holds is fixed the same way.

Both should be picked up once they exist. Later `getInstance` calls should do this, and code that knows the application singleton has just been built should be able to ask for it directly. A value already held must never be cleared.

Today `getInstance` does all its work inside the `instance == null` branch. It copies `SecuVOICE_.instance` into `object.secuVoice` and takes `SensorController.instance` into `object.sensorController`. Once that branch has run, every later call just returns `instance`. The comment above the copy already admits the weakness: whatever `SecuVOICE_.instance` holds at that moment is copied, and it stays null if that singleton is not built yet.

The controller is reached from more than one entry point. The call manager passes an application context, and the in-call activity passes itself. So the first build can plausibly happen early, before the application singleton is ready, and the field is then stuck.

I want two things. First, a public instance method, `rebindSingletons`, that adopts the current `SecuVOICE_.instance` and `SensorController.instance`, each only when non-null and different from what is held. It returns whether anything changed, so a caller can tell if the refresh mattered. Second, the non-null path of `getInstance` calls it, so existing callers benefit without changing.

I keep the adoption strictly one-way: a null singleton never overwrites a held value. Clearing a working reference because some other singleton was reset would be worse than the current staleness.

I considered building the application singleton or a missing sensor controller from inside the refresh, mirroring the build path. I reject that. The refresh should only observe what exists. Constructing the sensor controller stays in the first build, with its `ActivityHelper.current` suspension, and the refresh needs no such suspension because it builds nothing.

The awkward case is the partial publish. The code sets `VibrationControllerImpl.instance = object` before the fields are filled, so a nested `getInstance`, for example one reached through `SoundPlayer.getInstance`, sees the same object with null fields. With my change, that nested call would land in the non-null path. I do not want it to touch a half-built object. So I add a private `bound` flag, set to true only after `object.context` is assigned, and the implicit refresh runs only when `bound` is true.

A nested call therefore still behaves exactly as today: it returns the same object without altering it. The existing comment about the nested call stays true. `rebindSingletons` itself does not check `bound`; callers invoking it directly are outside the build.

The header comment also needs mending. It says later calls return the instance and ignore their argument. The argument is still ignored, but later calls now also refresh these two fields, so I reword it. The comment at the copy should say where the null gets filled later.

An example. Suppose the first call happens while `SecuVOICE_.instance` is null, and the sensor controller does not exist yet, so it is created. `secuVoice` is null and `sensorController` is that new controller. Later the application singleton is built, and the in-call activity calls `getInstance(this)`.

- Under the present lines, `secuVoice` is still null.
- Under the new lines, `bound` is true, `rebindSingletons` sees a non-null application singleton different from null, and assigns it. `secuVoice` now holds it and the call returns the same instance as before.

A second example: if `SensorController.instance` has later been set to null, the refresh leaves `sensorController` holding the original controller rather than clearing it.

Callers keep getting the same object from every `getInstance` call. The only observable difference is that its two fields may now be filled in or updated on later calls.

A test should pin down four things:
- the null-then-available application singleton gets adopted on the second `getInstance`;
- a null singleton never clears a held field;
- `rebindSingletons` returns false when nothing differs and true when a field changed;
- a nested `getInstance` during the build leaves the partially built object untouched.

@@ -2,7 +2,9 @@
  * Builds the single vibration controller from the application context and fills its fields: the
  * vibrator and audio services, the app singleton, the shared sound player and the sensor
  * controller. Only the first call builds it; later calls return that instance and ignore their
- * argument. If the SensorController singleton does not exist yet, it is created here with its
+ * argument, but first adopt the app singleton and the sensor controller as they stand then, so a
+ * field left null by an early build is filled once its singleton exists. If the SensorController
+ * singleton does not exist yet, it is created here with its
  * SensorManager. The current ActivityHelper is cleared around each build and restored afterwards.
  */
 package com.melrarix.secuvoice.melrarix;
@@ -27,6 +29,9 @@
 
     public static VibrationControllerImpl instance;
 
+    // Set once getInstance has filled every field; a nested call during the build still sees false.
+    private boolean bound;
+
     public static VibrationControllerImpl getInstance(Context context) {
         if(VibrationControllerImpl.instance == null) {
             // Suspend the current notifier while the singleton is built.
@@ -43,7 +48,7 @@
             object.vibrator = (Vibrator)appContext.getSystemService(Context.VIBRATOR_SERVICE);
             object.audioManager = (AudioManager) appContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
             // Whatever SecuVOICE_.instance holds at this moment is copied, and it stays null if
-            // that singleton is not built yet.
+            // that singleton is not built yet, until a later getInstance or rebindSingletons.
             object.secuVoice = SecuVOICE_.instance;
             object.soundPlayer = SoundPlayer.getInstance(appContext);
 
@@ -62,10 +67,36 @@
 
             object.sensorController = SensorController.instance;
             object.context = appContext;
+            object.bound = true;
 
             ActivityHelper.current = previous;
+        } else if (VibrationControllerImpl.instance.bound) {
+            VibrationControllerImpl.instance.rebindSingletons();
         }
 
         return instance;
     }
+
+    /**
+     * Adopts the app singleton and the sensor controller as they stand now. Each field is
+     * replaced only when its singleton exists, so a value already held is never cleared.
+     * Returns true when a field changed.
+     */
+    public boolean rebindSingletons() {
+        boolean changed = false;
+
+        final SecuVOICE_ currentApp = SecuVOICE_.instance;
+        if (currentApp != null && secuVoice != currentApp) {
+            secuVoice = currentApp;
+            changed = true;
+        }
+
+        final SensorController currentSensor = SensorController.instance;
+        if (currentSensor != null && sensorController != currentSensor) {
+            sensorController = currentSensor;
+            changed = true;
+        }
+
+        return changed;
+    }
 }
